When the embedded page submits an order through the submitFromWeb bridge handler, it is never told what happened. Bad data, a missing order field, a failed request and a successful one all look the same to the page. Only the success and network-failure cases show a toast, and the rest fail silently.

Every submission should get exactly one reply on the bridge callback. The reply needs a status the page can tell apart and a short message, plus the server's data on success. A second submission made while one is still in flight should be refused rather than posted twice.

Today the submitFromWeb handler receives a String and a CallBackFunction, but it never calls the function. It strips backslashes from the data, parses the result into a JSONObject and hands that to sendTransRequest. Everything that can go wrong ends in e.printStackTrace(). A comment above the registration already admits that the page gets no reply. Inside sendTransRequest the picture is the same. A missing seller_id, description, price, freight or favicon makes an org.json getter throw JSONException, which is printed and swallowed. A NullPointerException is also printed and swallowed. Only the network callbacks give feedback, and they give it to the user as a toast, never to the page.

So the page has no way to react. It cannot highlight a missing field, re-enable its submit button after a failure, or show its own confirmation. It cannot even tell whether its call reached native code at all. The bridge already carries a callback for exactly this purpose, so the fix belongs here rather than in the page.

I want a single reply shape for every outcome: a JSON object with a numeric code and a message, plus a data member holding the server's response on success. The codes are ok, invalid data, missing field, request failed and busy. I keep them as private int constants so the numbers live in one place. The page only ever sees the numbers. Building the object lives in one small helper, replyToPage. It skips the call when the function is null, and it leaves out data when there is none. org.json's put with a null message simply drops the key, so a null exception message does no harm.

An alternative the code hints at is to use callHandler to push a status into a separate page-side handler, the way the functionInJs call already works. I prefer the callback. It ties the answer to the specific submission, it needs no second handler name that the page must register, and the handler signature already hands it to us. Pages that call submitFromWeb without a response callback will probably just ignore the reply, so existing pages keep working.

The handler needs a clearer split. Today one try around parsing and sendTransRequest catches Exception, so a failure anywhere looks like bad data. I separate the two phases. Parsing, including the data.replace call that throws on null data, gets its own catch, which answers with invalid data and returns. The call to sendTransRequest sits in a second try that still catches Exception. That keeps today's guarantee that nothing thrown there crashes the activity. The catch now also clears the in-flight flag and answers with request failed.

sendTransRequest now takes the CallBackFunction as a final parameter so the anonymous NetworkUtils handler can use it. I set a boolean submitting to true just before NetworkUtils.getInstance(), after all the params.put calls have succeeded. That way a missing field never leaves the flag set.

In onResponse I clear the flag and reply with code ok and the server data. This happens before startActivity and finish, while the web view is still alive. The toast, the intent extras transaction_type 0 and action_order_status 1, and the finish call stay exactly as they are.

In onFailure I clear the flag and keep the toast. I then reply with request failed and a message made of the code and msg the callback receives. The comment there is updated, because the page stays open precisely so the user can try again.

The JSONException catch keeps its printStackTrace and still posts nothing and shows no toast. It now resets submitting, defensively, in case newPostRequest itself can throw that exception. It answers with missing field and the exception's message, which in org.json probably names the field, something like "No value for description". The NullPointerException catch resets the flag and answers with request failed. I rewrite both catch comments, because "only prints its stack trace" stops being true.

The busy guard is the one behavioural addition beyond replying, and it serves the same purpose. Once the page gets answers, its natural pattern is to resubmit after an error. If it resubmits while a post is still pending, two transactions could be created. So a submitFromWeb call that arrives while submitting is true is answered with busy and returns without parsing. Bridge handlers and the NetworkUtils callbacks probably both run on the main thread, since the callbacks already show toasts directly, so a plain field is enough. That still has to be checked against the bridge library's dispatching.

Example one: the page sends {\"seller_id\":\"7\"}. Stripping backslashes gives {"seller_id":"7"}, which parses. Under the present lines, getString("description") throws, the stack trace is printed and the page hears nothing. Under the new lines, nothing is posted and submitting stays false. The page receives {"code":2,"message":"No value for description"}, with the message text as org.json words it.

Example two: the page sends a complete order and the server accepts it. Today the user sees the toast and lands on TransactionGoodActivity while the page's callback never fires. Now the same toast shows first, then the page receives {"code":0,"message":"transaction created","data":{...server response...}}, and the navigation follows. If instead the page sends "abc", today's code prints the parse error. The new code answers {"code":1,"message":"order data is not valid JSON"}.

Edge cases worth noting: a null data string now falls into the invalid-data branch rather than a generic catch. A null CallBackFunction is tolerated by the helper. The success reply is sent before finish, so the page receives it before this screen is torn down.

Tests should pin down several things. Invalid JSON yields code 1 with no request. Each missing order field yields code 2 with no request and leaves submitting false. A second call during a pending request yields code 4 and no second post. Success yields code 0 with the server data before TransactionGoodActivity starts. Failure yields code 3, keeps the activity open, and allows a new submission. The existing navigation tests that expect this activity to be on screen should be unaffected.

The header comment and the sendTransRequest javadoc are updated to describe the reply. The stale comment above registerHandler is replaced with one that describes the new answering rules. The public constants, startActivity and the intent extras are untouched, so the banner adapter's call keeps working unchanged.

@@ -4,6 +4,8 @@
  * both back, builds the title bar, loads the URL and registers the submitFromWeb handler. When the
  * page calls that handler, its JSON is parsed and passed to sendTransRequest, which posts to the
  * transaction endpoint and, on success, replaces this screen with TransactionGoodActivity.
+ * Every submission gets exactly one reply on the bridge callback: a JSON object with a numeric
+ * code and a message, plus the server data on success.
  */
 package com.jalteno.auction.activity.find;
 
@@ -37,7 +39,21 @@
 
     public static final String BANNER_TITLE = "banner_title";
 
+    // Codes sent back to the page in the "code" member of every submitFromWeb reply.
+    private static final int REPLY_OK = 0;
+
+    private static final int REPLY_INVALID_DATA = 1;
+
+    private static final int REPLY_MISSING_FIELD = 2;
+
+    private static final int REPLY_REQUEST_FAILED = 3;
+
+    private static final int REPLY_BUSY = 4;
+
     private BridgeWebView webView;
+
+    // True while a transaction request is posted and its response has not arrived yet.
+    private boolean submitting;
 
     /**
      * Both extras are read back in onCreate; a null url or title is passed to loadUrl and to the
@@ -63,19 +79,32 @@
         String url = getIntent().getStringExtra(LOAD_URL);
         webView.loadUrl(url);
 
-        // The handler does not call its CallBackFunction, so the page gets no reply. If the data
-        // is not valid JSON once its backslashes are removed, the error is only printed and no
-        // request is sent.
+        // Every call is answered through its CallBackFunction. Data that is not valid JSON once
+        // its backslashes are removed is answered with REPLY_INVALID_DATA, and a call that arrives
+        // while a request is still in flight is answered with REPLY_BUSY and not sent.
         webView.registerHandler("submitFromWeb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (submitting) {
+                    replyToPage(function, REPLY_BUSY, "transaction request already in progress", null);
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
                     // the page sends its JSON with escaping backslashes
                     String translateData = data.replace("\\", "");
-                    JSONObject jsonObject = new JSONObject(translateData);
-                    sendTransRequest(jsonObject);
+                    jsonObject = new JSONObject(translateData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyToPage(function, REPLY_INVALID_DATA, "order data is not valid JSON", null);
+                    return;
+                }
+                try {
+                    sendTransRequest(jsonObject, function);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    submitting = false;
+                    replyToPage(function, REPLY_REQUEST_FAILED, "transaction request could not be sent", null);
                 }
             }
         });
@@ -118,11 +147,34 @@
     }
 
     /**
+     * Answers a submitFromWeb call with a JSON object holding code and message, and data when it
+     * is not null. A null function is skipped.
+     */
+    private void replyToPage(CallBackFunction function, int code, String message, JSONObject data) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", code);
+            reply.put("message", message);
+            if (data != null) {
+                reply.put("data", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
+    }
+
+    /**
      * Builds the request from the logged-in account id plus five fields of the page's order:
      * seller_id, description, price and freight read as strings, and favicon read as an array. A
-     * missing field makes the org.json getter throw JSONException, so the request is not sent.
+     * missing field makes the org.json getter throw JSONException, so the request is not sent and
+     * the page is answered with REPLY_MISSING_FIELD. The outcome of a posted request is also sent
+     * back through function.
      */
-    private void sendTransRequest(JSONObject orderInfo) {
+    private void sendTransRequest(JSONObject orderInfo, final CallBackFunction function) {
         JSONObject params = new JSONObject();
         JSONArray picArray;
         try {
@@ -133,11 +185,15 @@
             params.put("favicon", picArray);
             params.put("price", orderInfo.getString("price"));
             params.put("freight", orderInfo.getString("freight"));
+            submitting = true;
             NetworkUtils networkUtils = NetworkUtils.getInstance();
             networkUtils.newPostRequest(null, "transaction", params, new NetworkUtils.AuctionJSONObjectHandler(FindBannerDetailActivity.this) {
                 @Override
                 public void onResponse(JSONObject data) {
+                    submitting = false;
                     ToastUtil.showToast(FindBannerDetailActivity.this, "发起交易，请前往支付");
+                    // The page hears of the success before this screen is finished.
+                    replyToPage(function, REPLY_OK, "transaction created", data);
                     // On success the app opens TransactionGoodActivity with transaction_type 0 and
                     // action_order_status 1, and this page is finished so Back does not return to
                     // it.
@@ -151,16 +207,23 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure only a toast is shown and this page stays open.
+                    // On failure a toast is shown, the page is told the code and message, and this
+                    // page stays open so the user can submit again.
+                    submitting = false;
                     ToastUtil.showToast(FindBannerDetailActivity.this, "发起交易失败，请检查网络");
+                    replyToPage(function, REPLY_REQUEST_FAILED, code + ": " + msg, null);
                 }
             });
         } catch (JSONException e) {
-            // Either exception only prints its stack trace; nothing is posted and no toast is
-            // shown.
+            // A missing or mistyped order field: nothing is posted and no toast is shown, but the
+            // page hears the getter's message.
             e.printStackTrace();
+            submitting = false;
+            replyToPage(function, REPLY_MISSING_FIELD, e.getMessage(), null);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            submitting = false;
+            replyToPage(function, REPLY_REQUEST_FAILED, "transaction request could not be sent", null);
         }
     }
 }
